In SDK mode, the uncaught exception handler we install records the crash first and calls the earlier handler last. If any part of that recording throws, for example because memory has run out, the remaining parts are skipped and the earlier handler never sees the crash. The app can then linger with a dead thread instead of ending as usual.

The earlier handler should receive the original exception even when recording fails, and one failed part should not prevent the others. A failed part should be mentioned in logcat where possible. The DEBUG value read at startup may decide the crash output. Crashes that record cleanly should behave as today.

handleUncaughtException does its work as one straight sequence. It reads the DEBUG resource and perhaps writes to logcat, calls Logger.e, flushes the file logger, prints the stack trace, and only then calls currentExceptionHandler.uncaughtException. Nothing in that sequence catches anything, so the last call depends on every call before it returning normally.

That dependency is the bug. Java specifies that an exception thrown by an uncaught exception handler is ignored by the virtual machine. A throw from Logger.e therefore does not surface anywhere useful; it just ends our handler early. On Android the captured handler is probably the platform's own, or a crash reporter that chains to it, and the platform's handler is what ends the process. If it is skipped, the crashed thread is gone but the process stays alive. When that thread is the main thread, the user is left with a frozen app.

The code runs exactly when the process is least healthy, so a failure here is not far-fetched. Take an OutOfMemoryError as e. Under the present lines, Logger.e has to format and queue a message, which probably allocates, and it may throw a second OutOfMemoryError. Then the flush, e.printStackTrace() and currentExceptionHandler.uncaughtException(thread, e) are all skipped. Messages the file logger was still holding may never be written, and the earlier handler hears nothing about either error.

With the new lines, the same input goes differently. The second OutOfMemoryError is caught around the Logger.e step, and an attempt is made to write "Could not complete crash step: logger" to logcat. Then the flush runs, the stack trace is printed, and the earlier handler receives the first OutOfMemoryError, the one that actually killed the thread. The error from our own recording never replaces it.

A second example is an IllegalStateException as e with a flush that throws. Today Logger.e succeeds, but the stack trace and the earlier handler are lost. Afterwards only the flush is lost: logcat gets "Could not complete crash step: flush", the trace is printed, and the earlier handler is called with the IllegalStateException. When nothing throws, the calls happen in the same order with the same arguments as now.

The smallest fix would be a single try/finally with the chained call in the finally block. That would rescue the earlier handler, but a failing Logger.e would still skip the flush, and the flush matters most when earlier messages are waiting to reach the file. It would also let our own exception propagate after the earlier handler returns. I prefer to isolate each step, so that every one gets its chance regardless of the others.

I put the isolation in a small private helper, runCrashStep, which takes a name and a block. I make it inline so that the crash path does not need to allocate a lambda object for each step, which is worth having when the crash is about memory. It catches Throwable rather than Exception, because OutOfMemoryError is an Error and is the most likely thing to go wrong here. Catching that broadly would be questionable in ordinary code, but this thread is already finished and the original exception is still passed on.

Reporting a failed step must not become a new way to fail. Log.e and the string built for it can run out of memory too, so reportFailedCrashStep has its own try/catch and gives up silently if even that does not work. I write to Log directly and not to Logger, because Logger may be the very thing that has just failed.

The DEBUG lookup is the first thing the handler does, so a failure in it would currently cost every later step. The value is already needed in create to choose between priority 3 and 4, so I read it once there, keep it in a local isDebug, and pass that to the handler instead of the context. The handler then touches no resources while the process is crashing, and its lambda no longer holds the context. The only difference is that a value which somehow changed after startup would not be picked up at crash time. That is acceptable for a build-type switch, and it keeps the crash output in line with the logcat threshold chosen at the same moment.

I leave the condition around the chained call alone. It still skips the call when the thread is null or when there is no earlier handler, and neither case is part of this problem. The explicit null check around the flush goes away, because the safe call on fileLogger already does nothing when the file logger could not be created. I also extend the header comment, since it describes the order of recording and chaining and should now say that a recording failure does not break the chain.

One limit remains. Isolation helps when a step throws, not when it never returns. If flush could block forever, the earlier handler would still wait behind it. Whether ThreadedFileLogger bounds its flush has to be checked there, and a timeout here would change how much of the log reaches the file, so I keep that out of this fix.

A test should install a recording handler as the default, run create in SDK mode, and register a logger that throws an Error when the crash is logged. It should then pass an exception to the default handler and assert that the recording handler is called once, with the same thread and the same exception instance. A second case with loggers that behave should confirm that the crash is still logged before the recording handler is called. The test has to restore the previous default handler afterwards, because that setting is process-wide.

@@ -2,8 +2,9 @@
  * Installs the app's loggers at startup through AndroidX Startup: a logcat logger whose threshold
  * depends on the DEBUG resource, and a threaded file logger under filesDir/logs. In SDK mode it
  * also wraps the process-wide uncaught exception handler, so crashes are logged and the file
- * logger is flushed before the earlier handler runs. It returns true after logging the start
- * banner and build details.
+ * logger is flushed before the earlier handler runs. A failure while recording a crash does not
+ * keep the earlier handler from running. It returns true after logging the start banner and build
+ * details.
  */
 package com.welsavel.igniteui.startup
 
@@ -29,12 +30,15 @@
     override fun create(context: Context): Boolean {
         Log.d("[IGNITE]","Init: Logging")
 
+        // Read once here, so the uncaught exception handler needs no resources during a crash.
+        val isDebug = context.resources.getBoolean(R.bool.DEBUG)
+
         val logcatLogger = LogcatLogger()
 
         // Set the priority for the logger, if debug build - use debug
         // else we skip the debug messages so we don't get annoyed if we have plenty of messages.
         logcatLogger.priorityLevel =
-            if (context.resources.getBoolean(R.bool.DEBUG))
+            if (isDebug)
                 3
             else
                 4
@@ -51,14 +55,14 @@
         }
 
         if (SdkUtils.isSdkMode(context)) {
-            if (context.resources.getBoolean(R.bool.DEBUG)){
+            if (isDebug) {
                 Log.d("[IGNITE]","IgniteLoggingInitializer isSdkMode true")
             }
             // The earlier handler is captured before it is replaced and is called last, so
             // whatever was installed before still sees the crash.
             val currentExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-                handleUncaughtException(context, this, currentExceptionHandler, thread, e)
+                handleUncaughtException(isDebug, this, currentExceptionHandler, thread, e)
             }
         }
         Logger.d("------------- IGNITE IS STARTING -------------")
@@ -88,23 +92,56 @@
     }
 
     companion object {
-        // An extracted function to handle uncaught exceptions
+        /**
+         * Runs one part of the crash recording and keeps anything it throws from reaching the
+         * caller. Errors are caught as well, because a crash caused by exhausted memory can easily
+         * cause the next one while it is being logged.
+         */
+        private inline fun runCrashStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                reportFailedCrashStep(name, failure)
+            }
+        }
+
+        /**
+         * Uses logcat directly, since the app's own loggers may be what has just failed.
+         */
+        private fun reportFailedCrashStep(name: String, failure: Throwable) {
+            try {
+                Log.e("[IGNITE]", "Could not complete crash step: $name", failure)
+            } catch (ignored: Throwable) {
+                // Nothing more can be done here, the earlier handler still has to run
+            }
+        }
+
+        /**
+         * Records the crash and then passes it to the earlier handler. Each recording step is
+         * isolated, so a failing step neither skips the others nor breaks the handler chain.
+         */
         private fun handleUncaughtException(
-            context: Context,
+            isDebug: Boolean,
             initializer: IgniteLoggingInitializer,
             currentExceptionHandler: Thread.UncaughtExceptionHandler?,
             thread: Thread?,
             e: Throwable) {
-            if (context.resources.getBoolean(R.bool.DEBUG)){
-                Log.d("[IGNITE]","Uncaught exception ",e)
+            if (isDebug) {
+                runCrashStep("logcat") {
+                    Log.d("[IGNITE]","Uncaught exception ",e)
+                }
             }
-            Logger.e("Uncaught exception", e)
+            runCrashStep("logger") {
+                Logger.e("Uncaught exception", e)
+            }
             // Flushing pushes out what the threaded logger still holds, including the error just
-            // logged.
-            if(null != initializer.fileLogger){
+            // logged. It also runs when logging that error failed, to save the earlier messages.
+            runCrashStep("flush") {
                 initializer.fileLogger?.flush()
             }
-            e.printStackTrace()
+            runCrashStep("stack trace") {
+                e.printStackTrace()
+            }
             // The chain is skipped when there is no earlier handler or the thread is null.
             if (null != thread && null != currentExceptionHandler) {
                 currentExceptionHandler.uncaughtException(thread, e)
